Several kinds in ContinuationLambda3 repeat the same steps in full. The eight link kinds, 30 to 37, each carry their own copy of the tap logging and the link call. Kinds 27 and 28 have identical bodies. Kinds 24 and 25 each unpack the whole publish record and pass it back through a very long positional constructor call.

Any change to one of these flows has to be repeated by hand, and a missed or swapped value still compiles. Each flow should be written once, with every kind showing only what differs. Kind numbers, results and side effects must stay as they are.

The weakness here is repetition inside one switch. Kinds 30 to 37 cast first to AnalyticsLogger18 and second to SuspendFunction2, pick a string, read text, log the tap, invoke the function and return Unit.INSTANCE. Seven of those steps are written out eight times, and only the string changes. To learn that, a reader has to compare eight blocks line by line or trust the comment in the first one.

The publish kinds are worse in a quieter way. Kind 24 copies twenty-four fields of the base record into locals and then lists them again in a PublishParams constructor call. Kind 25 does the same with a second set of locals whose names end in 2. That call takes forty arguments, many of them neighbouring Long or String values. The existing comment already warns that a swapped pair compiles. Keeping that order correct in two places doubles the risk for no benefit.

Kinds 27 and 28 are the simplest case. Both create the shopping browser launcher with the same arguments, set the same title and launch it. I can let kind 27 fall through to kind 28, so there is one body under two labels. No helper is needed, because nothing differs between them.

For the links I want a private instance method, openLink, that takes the link string and does everything else. An instance method suits this because first, second and text are already fields, so the only argument is the one thing that varies. Each case becomes a single return, and the list of kinds reads as a table of destinations.

I considered grouping all eight labels over one body and choosing the string in a nested switch on kind. That would also remove the repetition, but it would look at kind twice and separate each label from its link. A future kind would then need an entry in two places. With openLink, each label stays beside its string, and kind 35 can still show that its string comes from StringTable3 rather than a literal.

Order matters inside openLink. Today the tap is logged before the function is invoked, so a throwing function still leaves a logged tap. I keep that order and move the explanation to the method's comment, where it describes the only copy. The fixed arguments to logWebLinkTapped stay the same, and link goes in first with text second, as str and str2 do now.

There is one small ordering difference, at kind 35. Its lookup currently runs after the two casts, while an argument to openLink is evaluated before them. With correctly typed slots this makes no difference to the result. With a mismatched pair, the lookup runs and then the same ClassCastException is thrown. I assume lookupString only reads a table and has no side effect worth preserving, which is probably right but deserves a quick check.

Take kind 31 with text "chat" as an example. At present its block casts both slots, sets str to its own terms address and str2 to "chat", logs the tap, invokes the function with that address and "chat", and returns Unit.INSTANCE. Afterwards it calls openLink with the same address, which logs the same tap, invokes the function with the same pair and returns the same Unit.INSTANCE. A caller cannot tell the difference.

For the publish kinds I want one static method, rebuildPublishParams, that takes the base record and the values a kind supplies itself. It reads everything else from base directly, so the two sets of locals disappear. The supplied values are the offline flag, the elapsed time, the state and result strings, the slot after location, and the trailing group that kind 24 fills and kind 25 leaves null. Every slot I turn into a String parameter already receives a String from at least one of the two kinds, so the types fit.

The new method still has eleven positional parameters, eight of them strings, so it does not remove the danger of a swap altogether. A small holder object with named fields would make the call sites safer, but it adds another type and more code for only two callers. The larger gain is having the forty-argument order in one place, with each call site showing only its own values. The warning about argument order belongs next to that constructor call, so it moves there.

The method must not be clever about nulls. It would be tempting to treat a null override as "take the value from base", but kind 25 passes null for the trailing group and kind 24 passes null after location, and both nulls are what the record receives today. Kind 25 also passes the base isOffline explicitly, so a null flag there stays null. I state this in the method's comment, because a later reader could easily assume the opposite.

Consider kind 25 with a base status of "DRAFT" and text "note". The state string is "PUBLISHED", and the record gets that, then "SUCCESS", then "note" after location, the original "DRAFT" in the status slot and seven nulls at the end. Through the new method, state is "PUBLISHED", result is "SUCCESS", detail is "note", status is read from base as "DRAFT", and the same seven positions are null. For kind 24 with text "note", the record gets "note" beside "BLOCKED" and again beside "SERVER", with null after location, both before and after.

The visible surface does not move. The composing code that builds seven click handlers with kinds 31 to 37 keeps its numbers and its constructor. The local declarations for the logger, the function and the two strings are no longer needed in invoke, so they go, while browserLauncher stays because the shared browser path still assigns it. Kind 25 now has the status field read a second time inside the method. That is harmless if PublishParams is an immutable record, which it probably is.

Tests should pin down the results rather than the structure. For each kind from 30 to 37, a test can check that the tap is logged once before the function receives the expected string and text, and that a throwing function still leaves the tap logged. For kinds 24 and 25, the most useful test gives every base field a distinct value and checks every field of the returned record, since that is what catches a swapped pair. Kinds 27 and 28 only need to show the same title and a single launch each.

@@ -79,13 +79,37 @@
         return continuationLambda3;
     }
 
+    /**
+     * Shared by kinds 30 to 37, which differ only in link. The tap is logged with the same fixed
+     * arguments before second is invoked with link and text, so the tap is logged even if the
+     * invocation later fails.
+     */
+    private Object openLink(String link) {
+        AnalyticsLogger18 analyticsLogger = (AnalyticsLogger18) this.first;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.second;
+        analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
+        suspendFunction2.invoke(link, this.text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies base into a new record, replacing only the values that kinds 24 and 25 supply
+     * themselves. Detail fills the slot after location. A null override is stored as null and is
+     * never filled in from base.
+     */
+    private static PublishParams rebuildPublishParams(PublishParams base, Boolean isOffline, Long elapsedSinceStartMs,
+            String state, String result, String detail,
+            String sourceName, String origin, String originText, String eventKey, String eventTag) {
+        // Arguments are positional, and many neighbours share the types Long or String. A swapped
+        // pair still compiles, so any edit must match the PublishParams parameter order exactly.
+        return new PublishParams(base.allowComments, base.isPrivate, isOffline, base.durationMs, base.width, base.height, base.settingsHash, base.uploadEndTs, base.uploadResumeTs, base.encodeEndTs, base.mediaIdLatencyMs, base.totalFailureCount, base.totalNetworkMs, base.creationFailureCount, base.timeToPublishLatencyMs, elapsedSinceStartMs, base.storageRegionKey, base.numShards,
+                state, null, result, base.entityId, base.mediaType, null, null, null, base.caption, base.location, detail, base.audio, base.actionId, base.status, base.reelId, sourceName,
+                origin, originText, null, null, eventKey, eventTag);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BrowserLauncher browserLauncher;
-        AnalyticsLogger18 analyticsLogger;
-        SuspendFunction2 suspendFunction2;
-        String str;
-        String str2;
         switch (this.kind) {
             case 0:
                 // The success signal is logged with text before the null check, so it is recorded
@@ -269,37 +293,11 @@
                 // The event key is derived from the looked-up source name and text, with the
                 // PROVENANCE tag. The same tag is also passed as the record's last argument.
                 String eventKey = LongformUploadLogger.hashEventKey(null, sourceName, str13, null, "PROVENANCE");
-                String entityId = buildPublishParams.entityId;
-                Long durationMs = buildPublishParams.durationMs;
-                String mediaType = buildPublishParams.mediaType;
-                Long width = buildPublishParams.width;
-                Boolean allowComments = buildPublishParams.allowComments;
-                Long height = buildPublishParams.height;
-                Long settingsHash = buildPublishParams.settingsHash;
-                String caption = buildPublishParams.caption;
-                String location = buildPublishParams.location;
-                Long uploadEndTs = buildPublishParams.uploadEndTs;
-                Long uploadResumeTs = buildPublishParams.uploadResumeTs;
-                Long encodeEndTs = buildPublishParams.encodeEndTs;
-                Long mediaIdLatencyMs = buildPublishParams.mediaIdLatencyMs;
-                Long totalFailureCount = buildPublishParams.totalFailureCount;
-                Long totalNetworkMs = buildPublishParams.totalNetworkMs;
-                Long creationFailureCount = buildPublishParams.creationFailureCount;
-                Long timeToPublishLatencyMs = buildPublishParams.timeToPublishLatencyMs;
-                Boolean isPrivate = buildPublishParams.isPrivate;
-                String audio = buildPublishParams.audio;
-                String actionId = buildPublishParams.actionId;
-                String status = buildPublishParams.status;
-                String reelId = buildPublishParams.reelId;
-                Long storageRegionKey = buildPublishParams.storageRegionKey;
-                Long numShards = buildPublishParams.numShards;
-                // Arguments are positional, and many neighbours share the types Long or String. A
-                // swapped pair still compiles, so any edit must match the PublishParams parameter
-                // order exactly. Text appears here in two positions, next to the fixed values
-                // BLOCKED and SERVER.
-                return new PublishParams(allowComments, isPrivate, flag, durationMs, width, height, settingsHash, uploadEndTs, uploadResumeTs, encodeEndTs, mediaIdLatencyMs, totalFailureCount, totalNetworkMs, creationFailureCount, timeToPublishLatencyMs, elapsedSinceStartMs, storageRegionKey, numShards,
-                        str13, null, "BLOCKED", entityId, mediaType, null, null, null, caption, location, null, audio, actionId, status, reelId, sourceName,
-                        "SERVER", str13, null, null, eventKey, "PROVENANCE");
+                // Text appears here in two positions, next to the fixed values BLOCKED and SERVER.
+                // The slot after location stays null.
+                return rebuildPublishParams(buildPublishParams, flag, elapsedSinceStartMs,
+                        str13, "BLOCKED", null,
+                        sourceName, "SERVER", str13, eventKey, "PROVENANCE");
             case 25:
                 LongformUploadLogger longformUploadLogger2 = (LongformUploadLogger) this.second;
                 MediaItem mediaItem2 = (MediaItem) this.first;
@@ -311,36 +309,12 @@
                 String str15 = !"SCHEDULED".equals(status2) ? "PUBLISHED" : "SCHEDULED";
                 String str14 = this.text;
                 Long elapsedSinceStartMs2 = LongformUploadLogger.getElapsedSinceStartMs(mediaItem2, longformUploadLogger2);
-                String entityId2 = buildPublishParams2.entityId;
-                Long durationMs2 = buildPublishParams2.durationMs;
-                String mediaType2 = buildPublishParams2.mediaType;
-                Long width2 = buildPublishParams2.width;
-                Boolean allowComments2 = buildPublishParams2.allowComments;
-                Long height2 = buildPublishParams2.height;
-                Long settingsHash2 = buildPublishParams2.settingsHash;
-                String caption2 = buildPublishParams2.caption;
-                String location2 = buildPublishParams2.location;
-                Long uploadEndTs2 = buildPublishParams2.uploadEndTs;
-                Long uploadResumeTs2 = buildPublishParams2.uploadResumeTs;
-                Long encodeEndTs2 = buildPublishParams2.encodeEndTs;
-                Long mediaIdLatencyMs2 = buildPublishParams2.mediaIdLatencyMs;
-                Long totalFailureCount2 = buildPublishParams2.totalFailureCount;
-                Long totalNetworkMs2 = buildPublishParams2.totalNetworkMs;
-                Long creationFailureCount2 = buildPublishParams2.creationFailureCount;
-                Long timeToPublishLatencyMs2 = buildPublishParams2.timeToPublishLatencyMs;
-                Boolean isPrivate2 = buildPublishParams2.isPrivate;
-                String audio2 = buildPublishParams2.audio;
-                String actionId2 = buildPublishParams2.actionId;
-                String reelId2 = buildPublishParams2.reelId;
-                Long storageRegionKey2 = buildPublishParams2.storageRegionKey;
-                Boolean isOffline = buildPublishParams2.isOffline;
-                Long numShards2 = buildPublishParams2.numShards;
                 // Unlike kind 24, this keeps the base isOffline flag and uses the fixed value
                 // SUCCESS. Text appears only once, after location, and every trailing provenance
                 // argument is null.
-                return new PublishParams(allowComments2, isPrivate2, isOffline, durationMs2, width2, height2, settingsHash2, uploadEndTs2, uploadResumeTs2, encodeEndTs2, mediaIdLatencyMs2, totalFailureCount2, totalNetworkMs2, creationFailureCount2, timeToPublishLatencyMs2, elapsedSinceStartMs2, storageRegionKey2, numShards2,
-                        str15, null, "SUCCESS", entityId2, mediaType2, null, null, null, caption2, location2, str14, audio2, actionId2, status2, reelId2, null,
-                        null, null, null, null, null, null);
+                return rebuildPublishParams(buildPublishParams2, buildPublishParams2.isOffline, elapsedSinceStartMs2,
+                        str15, "SUCCESS", str14,
+                        null, null, null, null, null);
             case 26:
                 AgeGateController ageGateController = (AgeGateController) this.second;
                 // The presenter is cleared before submitting. Submit receives text plus two
@@ -351,6 +325,7 @@
                 model.submit(this.text, new BranchedAction(this.first, ageGateController, 19), new DialogDismissLambda(ageGateController, 28));
                 return Unit.INSTANCE;
             case 27:
+            case 28:
                 // Kinds 27 and 28 run the same steps. They open the shopping in-app browser at
                 // entry point SHOP_LAB with text as the last argument, and the title is assigned
                 // before launch is called.
@@ -358,83 +333,28 @@
                 browserLauncher.title = StringTable.lookupString(3988);
                 browserLauncher.launch();
                 return Unit.INSTANCE;
-            case 28:
-                browserLauncher = BrowserLaunchers.create((Context) this.first, IABOrganicContext.SHOPPING, (UserSession) this.second, EntryPoint.SHOP_LAB, this.text);
-                browserLauncher.title = StringTable.lookupString(3988);
-                browserLauncher.launch();
-                return Unit.INSTANCE;
             case 29:
                 ((NoteSheetController) this.second).tryShowSheet((NoteSheetKind) this.first, this.text);
                 return Unit.INSTANCE;
             case 30:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
-                // Kinds 30 to 37 differ only in the first string handed to second. Each logs the
-                // tap with the same fixed arguments before invoking second, so the tap is logged
-                // even if the invocation later fails.
-                str = "https://www.socialnetwork.example/privacy/guide/genai/";
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                // Kinds 30 to 37 differ only in the link they pass to openLink.
+                return openLink("https://www.socialnetwork.example/privacy/guide/genai/");
             case 31:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
-                str = "https://agent.assistant.example/terms";
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                return openLink("https://agent.assistant.example/terms");
             case 32:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
-                str = "https://studio.example/privacy";
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                return openLink("https://studio.example/privacy");
             case 33:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
-                str = "https://www.socialnetwork.example/legal/ai-terms";
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                return openLink("https://www.socialnetwork.example/legal/ai-terms");
             case 34:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
-                str = "https://www.socialnetwork.example/terms.php";
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                return openLink("https://www.socialnetwork.example/terms.php");
             case 35:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
                 // This kind takes its string from a lookup table instead of a literal. It is
                 // otherwise the same as its neighbours.
-                str = StringTable3.lookupString(48);
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                return openLink(StringTable3.lookupString(48));
             case 36:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
-                str = "https://www.company.example/legal/supplemental-terms-of-service/";
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                return openLink("https://www.company.example/legal/supplemental-terms-of-service/");
             case 37:
-                analyticsLogger = (AnalyticsLogger18) this.first;
-                suspendFunction2 = (SuspendFunction2) this.second;
-                str = "https://www.company.example/legal/privacy-policy/";
-                str2 = this.text;
-                analyticsLogger.logWebLinkTapped(LinkEvent.WEB_LINK, EventSource3.DEFAULT, IntConstants.PRIMARY_INT, IntConstants.SECONDARY_INT);
-                suspendFunction2.invoke(str, str2);
-                return Unit.INSTANCE;
+                return openLink("https://www.company.example/legal/privacy-policy/");
             case 38:
                 // Selection always passes false as the final flag. Kind 39 reaches this branch
                 // indirectly through its dispatcher.
